The send button accepts a listener through setSendClickListener, but that listener has nothing it can be told, so a gift panel cannot learn from it that a gift was sent or how many clicks landed in one countdown. Let an interested listener hear each click with its running number in the current countdown, and the total once the countdown runs out and the button returns to idle. Also let the panel end a running countdown early, for instance when another gift is chosen. Existing implementers of the listener type must keep compiling, and the labels and timing after a click must stay as they are.

The button already takes a SendClickListener and keeps it in the sendClickListener field, but the interface is empty. With no method on it, there is nothing the button could call, so whoever sets a listener gets silence. The click handler sets count to 3, puts up the countdown label and posts the runnable for one second later. When count reaches zero, the runnable restores the idle background and text. Neither moment is passed on to anybody.

That matters because this countdown looks like a window for repeated sends: a click while it runs drops the pending runnable and starts again from 3. A panel that sends gifts would want to know about each click and how many fell into one window. Hooking in from outside through the ordinary click listener is a poor answer, since the button probably registers itself in that slot and a second registration would displace the countdown. The dedicated listener is the right channel; it only lacks content.

The obvious move is to add methods to SendClickListener itself, but any class that implements the empty interface today would then stop compiling. Default methods would avoid that, yet they depend on the language level and Android toolchain the module builds with, which I would have to check first. I prefer a nested SendComboListener that extends SendClickListener and carries the two callbacks. It goes through the same setter, and the button calls it only when the stored listener is of that type. Plain implementers keep getting exactly what they get now, which is nothing.

The number of clicks needs its own state, because count goes back to 3 on every click and cannot tell a first click from a fifth. I add comboCount, raised in onClick and cleared when the countdown finishes. Take a click at 0 s and another at 1.5 s. Today the label goes 3, then 2 at 1 s, back to 3 at 1.5 s, then 2, 1 and idle at about 4.5 s, and a listener hears nothing. With the new code the labels follow the same course, while a combo listener gets onSendClick with 1, onSendClick with 2, and at about 4.5 s onComboEnd with 2. A later click starts again at 1.

Ending early needs the same steps as running out, so the idle branch of the runnable moves into finishCountdown, and a public endCombo calls it when count is above zero. If the panel calls endCombo while the label shows 2 after two clicks, the button goes idle at once and onComboEnd reports 2. Calling it again, or on an idle button, does nothing, so a panel can call it on every gift change without producing empty reports. finishCountdown also sets count to 0 and removes the pending runnable; otherwise a leftover tick would run later, find count at or below zero and report a second end with a total of 0.

Order inside these methods is deliberate. The callbacks come last, once the button's own state is settled. In finishCountdown the total is copied and comboCount cleared before onComboEnd runs, so a listener that triggers a new click from there starts a fresh combo at 1, and the runnable it posts is not removed by cleanup that follows. In onClick the runnable is posted before onSendClick, so a listener that hides the panel or calls endCombo from inside the callback acts on a countdown that already exists, and nothing gets posted behind its back.

Detaching needs a word, since the header comment says it pauses the countdown and reattaching resumes it. I leave that behaviour alone. The consequence is that a combo stays open while the button is detached, and its end arrives after the button returns and the remaining steps run. If the button never comes back, no end is reported unless somebody calls endCombo, which works on a detached button too. Treating detachment as an automatic end would contradict the documented pause, so I state the delay in the interface comment instead. Replacing the listener halfway through is simple: the new one receives the following events with the running number intact.

A test should pin down the numbering: two clicks inside one window give 1 and 2 and then a single end with 2, and a click after that gives 1. It should also check that endCombo during a countdown reports once, that no later tick reports again, and that on an idle button it is silent. One case with a bare SendClickListener should show that clicking and expiry work without any callback, and one where onComboEnd performs a click should show that the new countdown really runs.

The visible side stays as it is: the same label resource, the same idle text and background, the same one-second delay. Apart from clearing comboCount and calling onComboEnd, the only difference in the expiry path is that the pending runnable is removed before the idle look is applied rather than after, which has no effect on screen because both happen within the same call.

@@ -2,7 +2,8 @@
  * A gift-send button that shows a one-second countdown after each click, then returns to its idle
  * label and background. The click sets count to 3 and posts the runnable on a main-looper Handler;
  * each run decrements count and reposts until it reaches zero. Detaching pauses the countdown and
- * reattaching resumes it.
+ * reattaching resumes it. Clicks made before the countdown runs out form one combo; a
+ * SendComboListener is told of each click and of the combo's end.
  */
 package com.youku.laifeng.lib.gift.panel.view;
 
@@ -22,6 +23,10 @@
      * one-second steps, and the idle label at about three seconds.
      */
     private int count = 0;
+    /**
+     * Clicks in the current combo; zero while idle.
+     */
+    private int comboCount = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private SendClickListener sendClickListener;
     private Runnable mRunnable = new Runnable() {
@@ -29,9 +34,7 @@
         public void run() {
             count--;
             if(count<=0) {
-                setBackgroundResource(R.drawable.lf_send_gift_d_1);
-                setText("赠送");
-                mHandler.removeCallbacks(mRunnable);
+                finishCountdown();
             }else {
                 String value = getContext().getResources().getString(R.string.lf_send_gift_2,count);
                 setText(Html.fromHtml(value));
@@ -58,8 +61,13 @@
         //运行handler -3s
         mHandler.removeCallbacks(mRunnable);
         count = 3;
+        comboCount++;
         setText(Html.fromHtml(getResources().getString(R.string.lf_send_gift_2,count)));
         mHandler.postDelayed(mRunnable,1000);
+        // Told last, so the listener may end the combo or detach the button from its callback.
+        if (sendClickListener instanceof SendComboListener) {
+            ((SendComboListener) sendClickListener).onSendClick(this, comboCount);
+        }
     }
 
     @Override
@@ -79,10 +87,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pass a SendComboListener to be told of clicks and combo ends.
+     */
     public void setSendClickListener(SendClickListener sendClickListener) {
         this.sendClickListener = sendClickListener;
     }
 
+    /**
+     * Ends a running countdown at once and reports its combo. Does nothing while idle.
+     */
+    public void endCombo() {
+        if (count > 0) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        count = 0;
+        mHandler.removeCallbacks(mRunnable);
+        setBackgroundResource(R.drawable.lf_send_gift_d_1);
+        setText("赠送");
+        // Cleared before the callback, so a click made from it starts a new combo.
+        int total = comboCount;
+        comboCount = 0;
+        if (sendClickListener instanceof SendComboListener) {
+            ((SendComboListener) sendClickListener).onComboEnd(this, total);
+        }
+    }
+
     public interface SendClickListener{
     }
+
+    public interface SendComboListener extends SendClickListener{
+        /** Called on each click; comboCount is 1 for the first click of a combo. */
+        void onSendClick(SendButton button, int comboCount);
+
+        /**
+         * Called when the countdown runs out or endCombo() cuts it short. While the button is
+         * detached the countdown is paused, so the call waits until it is attached again.
+         */
+        void onComboEnd(SendButton button, int totalCount);
+    }
 }
